Binding the unable-to-login sheet gives a useless error when a view has the wrong type. bind already names the view when one is missing. But if btnDismiss, btnRetry or tvMessage is found with the wrong widget class, or the root is not a LinearLayout, the failure is a bare cast error. It does not say which view or ID is at fault, so a layout change surfaces as an error that is hard to trace. A wrong type should be reported like a missing view: name the resource ID, the class found and the class expected. It should still be a ClassCastException, and the order of checks should not change.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a Button or TextView local. That lookup is generic in its return type, so the assignment carries a hidden cast. When the ID resolves to a view of another class, the cast fails at that line with a ClassCastException. Its message speaks only of two class names. Likewise, the return line casts rootView to LinearLayout, and the comment there admits it throws ClassCastException when the root is something else. The missing-view path is careful: it keeps the ID that was just searched and resolves its resource name for the message. The wrong-type path gets none of that care, although a wrong type comes from the same kind of layout edit.

I keep the labeled missingId block as it is, because its contract is sound. The id local always holds the ID just searched, and a break lands on the named NullPointerException. For each child, the raw lookup now goes into a plain View local (btnDismissView, btnRetryView, tvMessageView). The null test and the break stay as they are. Only after a non-null result is the view narrowed, through a small private static helper, requireType. It takes the root, the found view, the ID and the expected class. If the class does not match, it resolves the resource name through the root's resources, as the missing path already does, and throws a ClassCastException naming the ID, the found class and the expected class. Otherwise it returns the view cast to that class. The Button and TextView locals keep their names, so the constructor call reads as before.

I considered folding wrong types into the labeled block by breaking out with a flag and building a second message at the bottom. That would tangle two failure kinds into one exit, and the comment about what id holds after a break would need qualifying. A helper that throws at the point of failure is simpler. It leaves the NullPointerException path untouched.

The root check stays where the cast used to be, just before the constructor call. It becomes an explicit instanceof test that throws a ClassCastException naming the class it found. I deliberately do not move it to the top of bind. Moving it would change which exception a badly broken layout gives: today, a wrong root with a missing child yields the NullPointerException about the child, and that should stay so. Since the new check stands where the old cast did, the comment there now describes the check, not the cast.

The exception type does not change anywhere. A wrong child type was a ClassCastException before and still is; only the message improves. A missing child is still a NullPointerException with the same text. The ordering holds too: btnDismiss is looked up and checked before btnRetry is searched, so a bad btnDismiss stops binding before later IDs are touched, just as a missing one does.

As an example, say the layout turns btnRetry into a plain TextView. Today the lookup succeeds, the hidden cast to Button fails, and the message says only that a TextView cannot be cast to a Button, with no ID. With the new lines, requireType sees id equal to R.id.btnRetry. The message reads "View with ID: " followed by the full resource name of btnRetry, then "is a android.widget.TextView, expected android.widget.Button", and tvMessage is never searched. Now say btnRetry is a subclass of Button, which is probably the case when a themed button widget is used. isInstance accepts it, and binding goes on exactly as today.

The sheet calls inflate with a false attach flag and then uses tvMessage.text and the two click listeners. All three fields keep their declared types, and the happy path builds the same object, so nothing changes for that caller.

A test should pin down four things. First, a layout with all three views of the right types binds and returns them. Second, a child of the wrong class throws ClassCastException whose message holds that child's resource name and both class names. Third, a missing child still throws the old NullPointerException text. Fourth, a FrameLayout root with correct children throws ClassCastException naming FrameLayout, while a FrameLayout root with a missing child still reports the missing child first.

@@ -71,27 +71,47 @@
         // searched.
         missingId: {
             id = R.id.btnDismiss;
-            Button btnDismiss = ViewBindings.findChildViewById(rootView, id);
-            if (btnDismiss == null) {
+            View btnDismissView = ViewBindings.findChildViewById(rootView, id);
+            if (btnDismissView == null) {
                 break missingId;
             }
+            Button btnDismiss = requireType(rootView, btnDismissView, id, Button.class);
 
             id = R.id.btnRetry;
-            Button btnRetry = ViewBindings.findChildViewById(rootView, id);
-            if (btnRetry == null) {
+            View btnRetryView = ViewBindings.findChildViewById(rootView, id);
+            if (btnRetryView == null) {
                 break missingId;
             }
+            Button btnRetry = requireType(rootView, btnRetryView, id, Button.class);
 
             id = R.id.tvMessage;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
+            View tvMessageView = ViewBindings.findChildViewById(rootView, id);
+            if (tvMessageView == null) {
                 break missingId;
             }
+            TextView tvMessage = requireType(rootView, tvMessageView, id, TextView.class);
 
-            // The cast throws ClassCastException if the root is not a LinearLayout.
+            // The root is checked only once every child is found, and a wrong root throws a
+            // ClassCastException naming the class it found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new UnableToLoginBinding((LinearLayout) rootView, btnDismiss, btnRetry, tvMessage);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Narrows a found view, naming its ID in the ClassCastException when the type is wrong.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
